The cover-picking helper in the release screen's tests only ever follows the happy path: the user picks a gallery image and the crop finishes. Nothing covers a user who presses back in the gallery or in the crop. After backing out like that, the screen should still have no cover, should refuse to publish with its "请添加视频封面" toast, and should start no upload. A later, complete pick should still publish normally. These are ordinary user paths, and a screen that uploads a missing cover file, or breaks after a cancelled crop, would pass today's tests unnoticed.

Today `pickCover` drives one fixed sequence. It clicks `img_video` and then `button_xiangce` in the latest dialog, and it checks that an `ACTION_PICK` request was started for a result. It answers that request with `RESULT_OK` and a media URI, and takes the crop request that follows. It writes a 35x35 JPEG at the crop's `output` path and answers the crop with `RESULT_OK`. Every test that needs a cover goes through this sequence, so the only cover state the tests ever reach is "a cover file exists and the screen was told so".

The screen's own checks are exercised only half-way. The first test shows that publishing without a cover gives the toast "请添加视频封面". It reaches that state only by never touching the cover picker at all. Nothing shows what happens when the user opens the picker and then leaves it. In that case the screen gets a `RESULT_CANCELED` result with no data. After a cancelled crop, it also has an output path that it named itself but that holds no file. If the screen looked at `requestCode` and started a crop, or set its cover path, without checking `resultCode`, the upload would later be handed a path to a file that does not exist. The current tests would never notice.

I want `pickCover` to be able to stop where a user would press back, either in the gallery or in the crop. I then want tests that pin down what the screen does afterwards. This is a small option on an existing helper, not a new mechanism. The helper already holds the pick and crop intents at exactly the points where a cancel would arrive, so the option fits in it without duplicating the click sequence.

I can see two shapes for the option: a boolean, or a small enum. A boolean can only say "cancel or not", and there are two distinct places to back out, so I take a private enum with three values. `NOWHERE` is today's full path, `AT_PICK` leaves the gallery, and `AT_CROP` chooses a picture but leaves the crop. The existing one-argument `pickCover(activity)` stays and passes `NOWHERE`. All three existing tests therefore keep running exactly the same sequence and the same assertions. The helpers used from the other test class, `login`, `file` and `runService`, are not touched at all.

For `AT_PICK`, the helper answers the pick with `RESULT_CANCELED` and `null` data. That is what the system delivers when a user leaves the gallery with back. Passing `new Intent()` would be kinder to the screen, but it would hide a crash on `data.getData()`, and catching that crash is part of the point. After the cancel, the helper asserts that `getNextStartedActivityForResult()` returns null, which means the screen must not go on to a crop request. It then returns early.

For `AT_CROP`, the helper lets the pick succeed exactly as before. It takes the crop intent and answers it with `RESULT_CANCELED` and `null` data, and it does not write the JPEG. I put this branch before `Uri out` is read, since the output path is not needed when nothing is written there. I do not assert that the output file is absent. The screen may well create an empty file when it names the path, and the test should not depend on that detail.

The check after backing out is the same in both cases, so it goes into one helper next to `publish`. The helper publishes with a non-empty description, asserts that the latest toast is "请添加视频封面", and asserts that `getNextStartedService()` is null. The description has to be non-empty. The first test shows that the description is checked before the cover, so an empty description would hit "请添加视频描述" and prove nothing about the cover. The service check matters as much as the toast: a screen that showed the toast but started `UploadService` anyway would still be wrong.

I add three tests. The first two open the screen with number 2 and `Jyxid` "7", as the main test does, back out at the pick or at the crop, and call the refusal helper. Both log in with the right auid first. The refusal happens before any network work, so logging in is not strictly needed, but opening the screen as a logged-in user keeps these tests in the same situation as the others. It also avoids depending on how the screen behaves without preferences.

The third test is the recovery case. It backs out at the crop, then runs a full `pickCover`, and publishes "第二次". It expects the same confirmation dialog text as the main test, presses its positive button, runs the service and waits for `VIDEO_SUCC`. Then it reads the user's row from the `video` table through `RecommendBean`, as the main test does, and checks the decoded title and that the cover file on the stub server is non-empty. This shows that a cancelled crop leaves the screen in a state where a later pick still works, and that the cover that reaches the server is the second one.

Here are two examples with concrete values. Today, a test that opens the screen with number 2, `Jyxid` "7", and publishes "没有封面" without ever touching the picker gets the toast "请添加视频封面". There is no way to ask what happens after a cancelled gallery visit. With the new option, `pickCover(activity, BackOut.AT_PICK)` sends `RESULT_CANCELED` and null data. It requires that no crop was started, and the publish that follows must again give "请添加视频封面" with no service started. For `BackOut.AT_CROP`, the pick is answered with "content://media/external/images/media/1". The crop is started and then cancelled, no JPEG is written, and the same refusal is required.

A few edge cases need care. Robolectric keeps started activities and services in queues that `getNext…` pops. In the recovery test, the cancelled crop has already consumed the first pick and crop intents, so the second `pickCover` pops its own pick and crop. No stale intent is left to confuse it. The second click on `img_video` opens a new chooser dialog, and `ShadowDialog.getLatestDialog()` returns that one. In the refusal helper, no earlier service start can be left in the queue either, because nothing was published successfully before it runs. So a null from `getNextStartedService()` really means that this publish started nothing.

In the recovery test, a bean that is never found would otherwise show up as a NullPointerException when `bean.getBiaoti()` is called. I add `assertNotNull` so that a missing row fails with a clear assertion. This needs the imports `assertNotNull` and `assertNull` next to the existing static imports from `Assert`. No other import is needed, because `Gson`, `RecommendBean`, `StubServer`, `TextUtil`, `Wait` and `ShadowAlertDialog` are already used in this file.

The file's header comment describes what each helper does. I extend it with a sentence saying that `pickCover` can back out of the gallery or the crop, and why. I also give the new two-argument `pickCover` its own javadoc that describes the new parameter, and the one-argument form keeps its javadoc of the full path. The comments inside `pickCover` that describe answering the pick and writing the JPEG stay true, because they now describe the `NOWHERE` path that continues past both branches.

No existing check is dropped or loosened. The three current tests keep their assertions and their path through the screen. The new cases pin down three things: no crop follows a cancelled pick, no cover and no upload follow either cancel, and a later complete pick still publishes its own title and a non-empty cover.

@@ -5,11 +5,16 @@
  * when the upload should be refused. Events collects the String events posted on EventBus so a
  * test can wait for VIDEO_SUCC. The number extra decides where the upload lands: 2 with Jyxid goes
  * to the video table, 10 with no id goes to zuopin, and 1 with flid is used for the refused case.
+ * pickCover can also back out of the gallery or of the crop, as a user pressing back would. The
+ * tests use this to check that the screen then still has no cover, refuses to publish and starts
+ * no upload, and that a later full pick still works.
  */
 package com.lorlarix.qmjy.activity._17show;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,19 +149,50 @@
 		return Robolectric.buildActivity(ReleaseVideoActivity.class, intent).setup().get();
 	}
 
+	/** Where pickCover lets the user back out. */
+	private enum BackOut {
+		/** The user chooses a picture and lets the crop finish. */
+		NOWHERE,
+		/** The user leaves the gallery without choosing a picture. */
+		AT_PICK,
+		/** The user chooses a picture but leaves the crop. */
+		AT_CROP
+	}
+
 	/** 相册 → a picture → the crop writes the cover. */
 	private void pickCover(ReleaseVideoActivity activity) throws Exception {
+		pickCover(activity, BackOut.NOWHERE);
+	}
+
+	/**
+	 * 相册 → a picture → the crop writes the cover, unless backOut says the user leaves the
+	 * gallery or the crop first. In that case no cover file is written.
+	 */
+	private void pickCover(ReleaseVideoActivity activity, BackOut backOut) throws Exception {
 		// Clicking the cover image opens a dialog, and its button_xiangce starts an ACTION_PICK
 		// request for a result.
 		activity.findViewById(R.id.img_video).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_xiangce).performClick();
 		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		if (backOut == BackOut.AT_PICK) {
+			// A gallery left with back answers RESULT_CANCELED and no data. The screen must not go
+			// on to a crop request.
+			shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+			assertNull(shadowOf(activity).getNextStartedActivityForResult());
+			return;
+		}
 		// Answers the pick with an image URI. The screen then starts a crop request for a result,
 		// whose output extra is a file URI.
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
 		Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+		if (backOut == BackOut.AT_CROP) {
+			// A crop left with back writes nothing at the output path and answers RESULT_CANCELED
+			// with no data.
+			shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+			return;
+		}
 		Uri out = crop.getParcelableExtra("output");
 		// Writes a real 35x35 JPEG at the crop output path so the screen has a cover file to
 		// upload.
@@ -171,6 +207,17 @@
 	private void publish(ReleaseVideoActivity activity, String description) {
 		((EditText) activity.findViewById(R.id.edt_des)).setText(description);
 		activity.findViewById(R.id.btn_release).performClick();
+	}
+
+	/**
+	 * Publishes with a description but no cover and checks that the screen refuses. The cover
+	 * toast must show and no upload service may be started.
+	 */
+	private void publishRefusedForCover(ReleaseVideoActivity activity) {
+		// The description is not empty, so the refusal must come from the missing cover.
+		publish(activity, "没有封面");
+		assertEquals("请添加视频封面", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedService());
 	}
 
 	@Test
@@ -250,4 +297,53 @@
 		assertFalse(StubServer.table("video").values().stream()
 				.anyMatch(r -> r.get("usrid").equals(Integer.parseInt(usrid))));
 	}
+
+	@Test
+	public void aCancelledPickLeavesNoCover() throws Exception {
+		login(true);
+		ReleaseVideoActivity activity = open(2, "Jyxid", "7");
+
+		// Leaving the gallery must neither start a crop nor give the screen a cover.
+		pickCover(activity, BackOut.AT_PICK);
+		publishRefusedForCover(activity);
+	}
+
+	@Test
+	public void aCancelledCropLeavesNoCover() throws Exception {
+		login(true);
+		ReleaseVideoActivity activity = open(2, "Jyxid", "7");
+
+		// The picture was chosen, but the crop wrote no file, so there is still no cover to
+		// upload.
+		pickCover(activity, BackOut.AT_CROP);
+		publishRefusedForCover(activity);
+	}
+
+	@Test
+	public void aCoverCanStillBePickedAfterBackingOut() throws Exception {
+		String usrid = login(true);
+		ReleaseVideoActivity activity = open(2, "Jyxid", "7");
+
+		// The first try is abandoned at the crop, and the second goes all the way through.
+		pickCover(activity, BackOut.AT_CROP);
+		pickCover(activity);
+		publish(activity, "第二次");
+		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("视频已经上传，请到个人中心—上传管理查看详细信息", shadowOf(done).getMessage().toString());
+		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		runService(activity);
+
+		Wait.until(() -> events.got.contains("VIDEO_SUCC"));
+		RecommendBean bean = null;
+		for (Map<String, Object> r : StubServer.table("video").values()) {
+			if (r.get("usrid").equals(Integer.parseInt(usrid))) {
+				bean = new Gson().fromJson(StubServer.json(r), RecommendBean.class);
+			}
+		}
+		assertNotNull(bean);
+		assertEquals("第二次", TextUtil.CCDecodeBase64(bean.getBiaoti()));
+		// The cover from the finished second pick reached the server.
+		String cover = TextUtil.CCDecodeBase64(bean.getFengmian_lj());
+		assertTrue(StubServer.file(cover.substring(cover.indexOf("/files/") + 7)).length > 0);
+	}
 }
